Comparing two RSS resources for identity fails with a bare ClassCastException when either of them is the wrong kind or holds something other than a feed entry. Nothing in the failure says which of the two was at fault or which key it has, so a bad cache entry is hard to trace. The exception should identify the offending resource, its key and what was found. Its type and valid comparisons must stay as they are.

isIdenticalTo makes three unguarded casts: source to RSSSyndResource, then the real resource of each side to SyndEntry. The comment above them already admits that a ClassCastException follows when the assumption is wrong. What the platform puts in that exception is about types only. The two SyndEntry casts are the awkward ones, because they fail in the same way and the message cannot tell whether the argument or the receiver held the bad value, let alone which cached item it was.

This is a realistic mistake. RSSFeeder builds an RSSSyndResource from a key and a syndFeed, and also one from a key and a syndEntry, so the same class carries both kinds of value. If a feed-holding resource reaches this comparison, the cast is what breaks, and the key is the piece of information that leads back to the item. The resource has that key in its own field, so it can report it without help from the caller.

I keep ClassCastException as the type and improve only its message. Returning false for a mismatch would be quieter, but it would turn a misuse into an ordinary "not identical" answer and change what callers get today. Switching to IllegalArgumentException would slip past anyone who catches the current type. The check on source belongs in isIdenticalTo, since only there are both the receiver's key and the foreign class at hand. The check on the held value is the same for both sides, so it goes into one private helper that is told which side it speaks for.

Take a source with key K that holds a SyndFeedImpl. Today the first SyndEntry cast throws with a message about the two types. With the checks in place it throws ClassCastException saying that the other resource with key K holds com.rometools.rome.feed.synd.SyndFeedImpl and not a SyndEntry. If the receiver holds the feed instead, the text says "this resource" and gives the receiver's key. Two entries described as "Abc" and "ABC" still reach the equalsIgnoreCase call and return true.

Null needs care, because a cast lets it through. A null source or a null held value ends in a NullPointerException today, and I let null pass both checks so that this does not become a different exception. The order matters too: getRealResource raises the hit count, so the helper calls it exactly once per side, the other side first, as now. A resource created without a key prints "null" there, which is acceptable. How readable a real key looks depends on its toString, which still has to be checked. A test should pin the exception type, the side and the key for a feed on either side, the class name for a foreign ICachedResource, and an unchanged result for two valid entries.

@@ -60,11 +60,17 @@
 	}
 
 	public boolean isIdenticalTo(ICachedResource source) {
-		// source must be an RSSSyndResource holding a SyndEntry, or a ClassCastException follows;
-		// both getRealResource calls also raise the hit counts of the two resources.
+		// source must be an RSSSyndResource and both sides must hold a SyndEntry, or a
+		// ClassCastException naming the offending resource follows; fetching the two entries also
+		// raises the hit counts of the two resources.
+		if (source != null && !(source instanceof RSSSyndResource)) {
+			throw new ClassCastException("Cannot compare RSS entries: this resource (key " + key
+					+ ") was given a " + source.getClass().getName()
+					+ ", not an RSSSyndResource");
+		}
 		RSSSyndResource other = (RSSSyndResource) source;
-		SyndEntry otherSource = (SyndEntry) other.getRealResource();
-		SyndEntry thisSource = (SyndEntry) this.getRealResource();
+		SyndEntry otherSource = other.requireSyndEntry("the other resource");
+		SyndEntry thisSource = this.requireSyndEntry("this resource");
 
 		SyndContent otherDescription = otherSource.getDescription();
 		SyndContent thisDescription = thisSource.getDescription();
@@ -93,4 +99,20 @@
 		return otherDescriptionValue.equalsIgnoreCase(thisDescriptionValue);
 
 	}
+
+	/**
+	 * Fetches the held value for a comparison; a null value is passed through unchecked.
+	 * 
+	 * @param side
+	 *            how the error message refers to this resource
+	 * @return the held SyndEntry
+	 */
+	private SyndEntry requireSyndEntry(String side) {
+		Object realResource = getRealResource();
+		if (realResource != null && !(realResource instanceof SyndEntry)) {
+			throw new ClassCastException("Cannot compare RSS entries: " + side + " (key " + key
+					+ ") holds " + realResource.getClass().getName() + ", not a SyndEntry");
+		}
+		return (SyndEntry) realResource;
+	}
 }
